The ticket tests stop at the first visit. Nothing checks what the user sees after leaving a ticket and coming back. Once ticket 701's office message has been read, the list row should lose its "new" marker after a refresh. The conversation kept for the next opening should be 701's own, not the one cached for 699 at start. A message that failed to send should go through once the server is reachable, and arrive exactly once. These are the paths users hit every day, so they should be pinned down.

The tests already follow one visit to ticket 701 closely. `myTicketsListSearchesAfterEveryRefresh` asserts that the row's `not_item_new` marker is VISIBLE at start, because 701 has one unread office message. `ticketDetailsShowTheFetchedMessagesAndMarkThemRead` shows that opening the ticket brings `AppController.UnreadMessageCount` down to 0 and that the server then serves the ticket with `UnreadMessageCount` 0. `conversationShowsAllMessagesAndSendsOne` ends right after the failed send reports "Napaka pri pošiljanju podatkov." and `Const.messageApi` is restored.

None of them goes a step further. The list is never looked at again after a ticket was read, so a row whose marker stays on forever would pass. The cached conversation in preferences is only read, as the 699 message "Staro sporočilo", and never checked after it is replaced. The failed message is never retried, so two faults would pass unnoticed: a send that stays broken after the host returns, and a retry that stores the message twice. All three are about the state a ticket is in after the user leaves it or a send fails, so I treat them as one piece of coverage.

For the read marker, I want a new test that opens 701 the usual way and waits for `UnreadMessageCount == 0`. It then goes back to the list and pulls to refresh. I refresh rather than trust the list the app already holds. The server-side count is the one the existing test already proves goes to 0, and a fresh fetch probably rebuilds the rows from it. At start the fresh row for position 0 gives `not_item_new` VISIBLE. After reading and the pull it should give GONE. The title must stay "#701 (Kategorija 2)", and `not_item_zak` and `not_item_odgovorjeno` must stay GONE as the existing test requires.

For the cached conversation, I reuse the trick the details test already relies on. Holding the lock on `api` keeps the app's requests unanswered, so whatever the details screen shows comes from preferences alone. At start that is "1: \nStaro sporočilo". After 701 has been read once and the ticket is opened again under the lock, it should include "Občina Zelena Dolina: \nOdvoz bo 20. marca in je brezplačen." and no 699 bubble at all. I also extend the existing details test to read the "Messages" preference itself. After the fetch it should hold a message whose Text is "Odvoz bo 20. marca in je brezplačen." and none whose Text is "Staro sporočilo". That pins the stored side, not only what happens to be drawn. I wait for it with `idleUntil`, because the app probably writes the cache after the fetch returns rather than at a fixed point.

Reopening from the list needs care. `openTicket` taps `myTicketsBtn`, which lives on the home menu, so it cannot be used once the list is already shown. I split the row click out of `openTicket` into a helper that clicks a given position and asserts the details fragment. `openTicket` becomes `openMyTickets` plus that helper at row 0. The same helper replaces the inline click in the search-then-open part of the ticket list test, which did exactly the same three steps. Both places keep their behaviour. For row 0 the click is still `performItemClick(null, 0, 0)`, since the id passed equals the position.

For the message retry, the conversation test continues after `Const.messageApi = host`. First it asserts that the server holds no message whose Text is "Ste prejeli?". The host was a closed port, so that must be true, and it guards against a test server that is somehow reached anyway. Then the test sets the same text and sends again. At that point the latest toast is "Napaka pri pošiljanju podatkov.", so waiting for "Sporočilo je poslano." cannot be satisfied by the earlier success toast. Finally it counts the server's messages with that text from the mobile user: the expected count is exactly 1. I also pin that "Še vedno čakam, žal." is stored once, so an earlier send is not repeated by the later one.

Reading the server's messages appears four times now, so I extract the inline `GetMessagesFromTicket/701` parse into a helper that takes the ticket id. It sits next to `servedTickets`. The "Messages" preference gets a similar helper that parses it into `List<Message>` with the same Gson and TypeToken pattern the file already uses. It defaults to "[]" when the key is missing, so an absent cache reads as empty rather than null.

Two small helpers keep the new steps readable and match patterns the file repeats. One is a back press followed by idling the main looper; I use it in the new test and in the spots where those two lines already stand together. The other builds a fresh row with a null convertView. The existing comment explains why a fresh row matters, so I move that explanation onto the helper and use it for the ticket row and for the links row at position 1. Behaviour there is unchanged: `getView(position, null, list)` is called exactly as before.

I considered two other ways to check the read marker. One reads `AppController.tickets` directly. The other checks the row before any refresh, trusting that the app updates the ticket in place. The first tests a static field, not what the user sees. The second depends on the app mutating its in-memory ticket, which I cannot count on. The refresh path rests on the server count the existing test already proves, so it is the sturdier choice.

I also considered waiting after the reopen until the details screen shows four bubbles again. That is already true from the cache, so it would prove nothing. Instead, after the lock is released, I idle once and assert that `UnreadMessageCount` is still 0. Reopening a ticket that was already read must not bring an unread count back.

On timing, every place that depends on the network waits with `StandIn.idleUntil`, never with a single idle. The reopen under `synchronized (api)` is the exception, and it is intentional. Inside the lock no network answer can arrive, so a single idle inside `openListed` is exactly what the existing details test does.

On edge cases, the pull in the new test runs against the real host, so it probably refreshes the same single ticket for client 1 rather than adding one. The title list should therefore stay a singleton. The retry must set the text again, because it is not safe to assume the input field kept it after the failed send. The closed-port host is restored before the retry, as before.

The new test reads `servedTickets().get(0)`, which is right only while client 1 has a single ticket. That holds because this test adds none.

No existing check is loosened. Every assertion in the three tests stays where it is. The refactors only move identical calls behind helpers, and the new assertions follow the existing ones in each test.

@@ -147,6 +147,38 @@
                 new TypeToken<List<Ticket>>() {}.getType());
     }
 
+    /**
+     * Reads one ticket's messages straight from the server, so a test can check what was stored
+     * rather than what the app shows.
+     */
+    private static List<Message> servedMessages(String ticketId) {
+        return new Gson().fromJson(StandIn.get("GetMessagesFromTicket/" + ticketId),
+                new TypeToken<List<Message>>() {}.getType());
+    }
+
+    /**
+     * The conversation the app keeps in preferences as the last one read. A missing entry reads
+     * as an empty list.
+     */
+    private static List<Message> cachedMessages() {
+        return new Gson().fromJson(StandIn.pref().getString("Messages", "[]"),
+                new TypeToken<List<Message>>() {}.getType());
+    }
+
+    /**
+     * A fresh row (null convertView) shows what the adapter sets for that position, not what is
+     * left over from a recycled view.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Goes back one screen and runs the fragment work the back press queues. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openMyTickets() {
         tap(R.id.myTicketsBtn);
         assertTrue(shown() instanceof TicketListFragment);
@@ -157,7 +189,15 @@
      */
     private void openTicket() {
         openMyTickets();
-        ((ListView) main.findViewById(R.id.ticketListView)).performItemClick(null, 0, 0);
+        openListed(0);
+    }
+
+    /**
+     * Opens the ticket in the given row of the ticket list that is shown now, without going
+     * through the home menu.
+     */
+    private void openListed(int position) {
+        ((ListView) main.findViewById(R.id.ticketListView)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof TicketDetailsFragment);
     }
@@ -240,9 +280,8 @@
         ListView list = main.findViewById(R.id.ticketListView);
         // The starting data gives client 1 exactly one ticket, 701 in category 2.
         assertEquals(Collections.singletonList("#701 (Kategorija 2)"), titles(list));
-        // A fresh row (null convertView) shows the markers as the adapter sets them, not as left
-        // over from a recycled view.
-        View row = list.getAdapter().getView(0, null, list);
+        // A fresh row shows the markers as the adapter sets them.
+        View row = freshRow(list, 0);
         // The new marker is shown; ticket 701 has one office message that has not been read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.not_item_new).getVisibility());
         // A ticket row shows neither the closed nor the answered marker.
@@ -279,11 +318,8 @@
         // A ticket found by a search, opened and left again: the list shows every ticket.
         search("semafor");
         assertEquals(1, titles(main.findViewById(R.id.ticketListView)).size());
-        ((ListView) main.findViewById(R.id.ticketListView)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof TicketDetailsFragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openListed(0);
+        back();
         // After going back, the list shows both tickets again with no search applied.
         assertEquals(2, titles(main.findViewById(R.id.ticketListView)).size());
 
@@ -318,6 +354,45 @@
         // The server counts unread office messages per ticket when serving it, so 0 means the app
         // marked ticket 701's messages read.
         assertEquals(0, servedTickets().get(0).UnreadMessageCount);
+        // The conversation just read replaces the cached one of ticket 699 in preferences, so the
+        // next opening starts from ticket 701's messages.
+        StandIn.idleUntil(() -> cachedMessages().stream()
+                .anyMatch(m -> "Odvoz bo 20. marca in je brezplačen.".equals(m.Text)));
+        assertTrue(cachedMessages().stream().noneMatch(m -> "Staro sporočilo".equals(m.Text)));
+    }
+
+    @Test
+    public void readTicketLosesItsMarkerAndOpensWithItsOwnConversation() throws Exception {
+        openTicket();
+        StandIn.idleUntil(() -> AppController.UnreadMessageCount == 0);
+        // Read messages are not counted again: the server now serves ticket 701 with none unread.
+        assertEquals(0, servedTickets().get(0).UnreadMessageCount);
+
+        back();
+        assertTrue(shown() instanceof TicketListFragment);
+        // A refresh builds the list from what the server serves now, and the row of ticket 701 no
+        // longer shows the new marker it had at start.
+        StandIn.pull(main.findViewById(R.id.swipeView));
+        StandIn.idleUntil(() -> freshRow(main.findViewById(R.id.ticketListView), 0)
+                .findViewById(R.id.not_item_new).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("#701 (Kategorija 2)"), titles(main.findViewById(R.id.ticketListView)));
+        // The closed and answered markers stay hidden as before.
+        View row = freshRow(main.findViewById(R.id.ticketListView), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.not_item_zak).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.not_item_odgovorjeno).getVisibility());
+
+        // Opened again while the server holds its answers, the ticket shows its own conversation
+        // from the last reading, not the one cached for ticket 699 at start.
+        synchronized (api) {
+            openListed(0);
+            assertEquals("Prijava: #701", ((TextView) main.findViewById(R.id.not_item_title)).getText().toString());
+            List<String> bubbles = texts(main.findViewById(R.id.messagesLayout));
+            assertTrue(bubbles.toString(), bubbles.contains("Občina Zelena Dolina: \nOdvoz bo 20. marca in je brezplačen."));
+            assertTrue(bubbles.toString(), bubbles.stream().noneMatch(t -> t.contains("Staro sporočilo")));
+        }
+        // Reading the ticket again does not bring back an unread count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppController.UnreadMessageCount);
     }
 
     @Test
@@ -338,14 +413,12 @@
         assertTrue(bubbles.get(bubbles.size() - 2), bubbles.get(bubbles.size() - 2).startsWith("1: \nŠe vedno čakam, žal. ("));
         // The letters č, š and ž reach the server unchanged.
         StandIn.idleUntil(() -> {
-            List<Message> all = new Gson().fromJson(StandIn.get("GetMessagesFromTicket/701"), new TypeToken<List<Message>>() {}.getType());
-            return all.stream().anyMatch(m -> "Še vedno čakam, žal.".equals(m.Text) && m.isMessageFromMobileUser);
+            return servedMessages("701").stream().anyMatch(m -> "Še vedno čakam, žal.".equals(m.Text) && m.isMessageFromMobileUser);
         });
         StandIn.idleUntil(() -> "Sporočilo je poslano.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A message that does not reach the server is reported as not sent.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         tap(R.id.GoToMBtn);
         // Only the message host is replaced; ticket and other calls keep using Const.api.
         String host = Const.messageApi;
@@ -354,6 +427,20 @@
         tap(R.id.messageSendBtn);
         StandIn.idleUntil(() -> "Napaka pri pošiljanju podatkov.".equals(ShadowToast.getTextOfLatestToast()));
         Const.messageApi = host;
+        // The failed message never reached the server.
+        assertTrue(servedMessages("701").stream().noneMatch(m -> "Ste prejeli?".equals(m.Text)));
+
+        // Sent again once the server is reachable, the message arrives exactly once and is
+        // reported as sent. The latest toast is the error above, so the wait cannot be met by the
+        // earlier success.
+        ((EditText) main.findViewById(R.id.vsebinaKomentar)).setText("Ste prejeli?");
+        tap(R.id.messageSendBtn);
+        StandIn.idleUntil(() -> "Sporočilo je poslano.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, servedMessages("701").stream()
+                .filter(m -> "Ste prejeli?".equals(m.Text) && m.isMessageFromMobileUser).count());
+        // The later send does not repeat the first message.
+        assertEquals(1, servedMessages("701").stream()
+                .filter(m -> "Še vedno čakam, žal.".equals(m.Text)).count());
     }
 
     /**
@@ -392,8 +479,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Spletni katalog"), titles(list));
         // Left and opened again, the links screen still removes the filter to every link.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         tap(R.id.povezaveBtn);
         list = main.findViewById(R.id.notPovezaveListView);
         // After reopening, removing the filter brings back all three links.
@@ -405,7 +491,7 @@
         search("");
 
         // Row 1 is "Komunalno podjetje", whose phone, mail and web targets are checked below.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = freshRow(list, 1);
         row.findViewById(R.id.not_item_povezava_TelefonP).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // The phone button opens the dialer with a tel: URI and does not place the call itself.
